Tapping the exit button in the user center logs the user out on the spot. One stray touch clears the saved phone, session and key, and the user has to log in again to get back. Please make the user center ask before it logs out, showing which bound phone is about to be signed out. Agreeing should do exactly what the button does today. Declining or backing out should leave the login untouched. The question must not pile up on quick repeated taps, and must not outlive the screen it belongs to.

Today the exit_login case does everything the moment the click arrives. It sets the phone, the key, the secure string and the session id to null in ContantsUtil, removes user_phone, session_id and key_id from the preference, switches the panel and calls logout. Nothing sits between the touch and the loss of the session, and nothing in that branch can bring the values back. The other rows only open a screen, which the user can simply leave, so this is the one tap in the switch that costs something.

The need is therefore a pause that belongs to this button alone. I want the existing sequence to stay as it is, in the same order, and only to start later. The comment there says the panel is updated before the server call so that the screen does not wait for a reply, and that reasoning still holds after a confirmation. So I move the whole sequence, comment included, into a private method and let the click open a question whose positive answer calls it.

A platform AlertDialog fits best. A second tap within a short time would be less code, but it needs a hint to explain itself and a timer to expire. A separate confirmation screen, opened through context.startActivity as most of the other rows do, would be far too heavy for a yes or no. An undo after the fact is worse still: the logout request would already be on its way, and putting the old session values back could leave the client holding a session that the server has probably ended.

The wording should not depend on new string resources, because the change should stay within this class. The title takes the text of the exit button itself, so the question uses the same words the user has just pressed, and the two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. If the layout draws that button as a picture without text, the title is blank; the button probably has text, but the layout is worth a look.

The message is the R.string.user_bind label, a full-width space and ContantsUtil.userPhone. With a phone of 13800000000 the user sees the label followed by 13800000000, which helps anyone who switches between accounts. The exit button should only be reachable while a phone is set. If some other code cleared the phone while the logged-in panel stayed up, the message would end in the word null; that is cosmetic, and confirming would still leave a clean logged-out state.

Take that same phone and a single tap. Under the present lines userPhone is null as soon as the click handler has run, the three preference entries are gone and the logout request has been handed over. Under the new lines userPhone is still 13800000000 after the tap, and the preference is unchanged. Pressing OK then gives the very result the tap gives now. Pressing cancel, whose listener is null, closes the question and changes nothing, and the back key does the same because the dialog keeps its default of being cancelable.

Two quick taps need some care, since a second click can already be queued before the first dialog takes the focus. I keep the dialog in a field and return early while it is showing. After a cancel it no longer counts as showing, so the next tap builds a new one with the phone of that moment, instead of reusing an old message.

The lifetime of the view matters too. If the fragment's view goes away while the question is open, for instance on a rotation that recreates the activity, the dialog would hold on to a window of a dying activity. Dismissing it in onDestroyView and dropping the reference avoids that. A dismissal does not reach the positive listener, so a rotation counts as not having agreed, which is the safe reading. I accept that the question does not come back by itself afterwards.

LoginActivity, RegistorActivity and ResetPasswdActivity call the static loginView, and MainActivity gets the fragment through getInstance; neither has to change, because only what the exit button triggers is different. The class comment does say that logging out clears the session values straight away, so it has to mention the confirmation. Any existing test that presses exit_login and expects a logged-out panel at once would have to press OK as well, which still has to be checked.

A test should pin down that a tap alone leaves userPhone, sessionId and the three preference keys as they were, and that cancel keeps them so. It should show that OK clears them all, brings up the logged-out panel and sends one logout request. Two taps in a row should give one dialog, and destroying the view with the question open should close it with the login intact.

@@ -3,11 +3,14 @@
  * showing the bound phone. Its rows open password change, registration, login, favourites and the
  * sender or recipient list screens. The login state is read from ContantsUtil.userPhone each time
  * the view is built or resumed. Three views and the Resources are kept in static fields so other
- * code can call loginView or unLoginView without a fragment reference. Logging out clears the
- * session values, switches to the logged-out panel and then sends a logout request.
+ * code can call loginView or unLoginView without a fragment reference. Logging out first asks for
+ * confirmation; once confirmed it clears the session values, switches to the logged-out panel and
+ * then sends a logout request.
  */
 package com.evdevel.beebox.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,10 @@
 	 */
 	private final int senderRequestCode= 1000;
 	private final int addresseeRequestCode = 2000;
+	/**
+	 * The question shown before logging out, or null when it has not been asked for this view.
+	 */
+	private AlertDialog exitDialog;
 	private static Resources res;
 
 	public static UserCenterFragment getInstance() {
@@ -111,6 +118,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An unanswered logout question goes away with the view and counts as declined.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		// Another instance may have taken over the static views in its own onResume. Clearing them
 		// only when login_already is this fragment's loginLayout leaves that instance's views in
 		// place.
@@ -170,18 +182,7 @@
 			context.startActivity(null, UpdatePasswdActivity.class);
 			break;
 		case R.id.exit_login:
-			// The phone, session id and key are cleared both in memory and from preference. The
-			// panel is updated before the server call, so the screen shows logged out without
-			// waiting for a reply.
-			ContantsUtil.userPhone = null;
-			preference.remove("user_phone");
-			preference.remove("session_id");
-			preference.remove("key_id");
-			ContantsUtil.securiteKey = null;
-			ContantsUtil.securiteStr = null;
-			ContantsUtil.sessionId = null;
-			unLoginView();
-			logout();
+			confirmExitLogin();
 			break;
 		case R.id.login:
 			context.startActivity(null, LoginActivity.class);
@@ -213,6 +214,39 @@
 	}
 	
 	
+	private void confirmExitLogin() {
+		// A second quick tap must not put another question on top of the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(exitLogin.getText())
+				.setMessage(res.getString(R.string.user_bind) + "　" + ContantsUtil.userPhone)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doExitLogin();
+					}
+				}).show();
+	}
+
+	private void doExitLogin() {
+		// The phone, session id and key are cleared both in memory and from preference. The
+		// panel is updated before the server call, so the screen shows logged out without
+		// waiting for a reply.
+		ContantsUtil.userPhone = null;
+		preference.remove("user_phone");
+		preference.remove("session_id");
+		preference.remove("key_id");
+		ContantsUtil.securiteKey = null;
+		ContantsUtil.securiteStr = null;
+		ContantsUtil.sessionId = null;
+		unLoginView();
+		logout();
+	}
+
 	private void logout(){
 		Map<String, Object> params=new HashMap<String, Object>();
 		context.addSecRequest(params, "https://api.example/user/logout", new Response.Listener<JsonResult>() {
